V2ImageTextSnippetType47View reports impressions as soon as data is bound. The top container and every item card count as seen even if the user never scrolls to them, or if the snippet is bound but never displayed. This inflates impression numbers, most of all for the lower cards of a long stack. An impression should go out only once at least half the width and half the height of that section is on screen, whether it gets there by scrolling, layout or a rebind. Each object must still report at most once, and the existing opt-out flags must keep working.

setData currently does two jobs at once: it fills the views and it reports impressions. Right after the title and subtitle are set, it takes the top container data, checks disableImpressionTracking and isTracked, launches PartnerAtomicTracker.trackEvents with "impression", and sets isTracked to true. Straight after that, it loops over data.items and does the same for each item. Neither block asks whether anything is on screen.

The cause is the timing. At that point in setData, the views have not been laid out for the new content, and the snippet may not even be attached to a window. A scrolling list may well bind a row slightly before it shows it, and a row that is bound but never shown still reports everything. Because isTracked is set in the same step, the early report also uses up the object's only chance to report at the right moment.

A concrete case shows the size of the error. Suppose the visible area is 1000 pixels high, the top container is 400 pixels high, and five cards of 300 pixels each follow directly beneath it. With the snippet aligned to the top, the user sees the top container, card 0 and card 1, which ends exactly at 1000. The present lines send six impressions during setData, one for the container and five for the items. Cards 2, 3 and 4 are counted although no pixel of them is on screen.

I want the same input to send three impressions on the first frame and to leave the other three items untracked. If the user then scrolls by 149 pixels, card 2 shows 149 of its 300 pixels. Twice 149 is 298, which is less than 300, so it still waits. At 150 pixels, twice the visible height equals the card height and the impression goes out. The comparison is inclusive, so exactly half counts as seen.

The check therefore has to move out of setData to a point where the layout is known. I use an OnPreDrawListener on the view tree, registered in onAttachedToWindow and removed in onDetachedFromWindow. It runs after layout and before drawing, so one hook covers the first display, scrolling in any parent, rebinding and size changes. It always returns true, because it must never hold back a frame.

I consider two simpler options and reject both. Sending everything from onAttachedToWindow would fix the case of a row that is bound and never attached, but it would still count cards 2, 3 and 4 in the example. A scroll listener alone would miss cards that are visible from the start without any scrolling. Asking the hosting list to report visibility would push this view's job onto its callers. The view renderer that constructs this class would then need changes, while the constructor and the signature of setData can stay exactly as they are.

A callback on every frame has to be cheap once there is nothing left to do. A hasPendingImpressions flag handles that: setData sets it to true, and the check returns at once when it is false. After each pass it becomes true only if some eligible section is still waiting. The container and item results are stored in two values before they are combined, because a direct || between the calls would skip the items whenever the container is still pending. The Rect used for measuring is a field, so it is not recreated for each frame.

Visibility needs more than one platform call. getGlobalVisibleRect returns false for a view that is clipped away completely, but a card that has been hidden with GONE can keep its old bounds. I therefore check isShown first, which also covers hidden ancestors. Then I compare both width and height with half of the view's size, so that a snippet in a sideways scrolling parent is not counted when only a narrow strip of it shows. The pass also returns early, without clearing the flag, when windowVisibility is not VISIBLE.

Rebinding has one trap. If the new content looks the same as the old, the child views may not invalidate themselves, so no frame would follow and a fresh data object would wait for some unrelated redraw. For that reason setData ends with a call to invalidate(). On a detached view this does no harm, and once the view is attached the listener is registered and the pending flag is still set.

The flags keep their present meaning. The top container is governed by its own disableImpressionTracking, and the items are governed by the flag on the snippet data. isTracked still lives on the data object, so a recycled view or a second bind of the same object does not report again. It is still set when there is no provider or no trackingDataList, as it is today. I keep that on purpose, because the task is about when an impression is due and not about retrying one that has nothing to send.

If data is replaced before a section is seen, its impression is simply not sent, and isTracked stays false on that object. Binding the same object again later gives it another chance, which is the right outcome. A null bind returns before anything changes, so whatever is pending for the previous content remains pending, and that matches the content still being displayed. The check reads dataType, which holds that same last non-null data.

Items are matched to cards by index, the same way the bind loop does it. That loop skips any child that is not a ZV2ImageTextSnippetType2, so the item at that position is not shown. The present lines would still report such an item. In the new check it sends nothing, and it does not keep the flag pending either, since no frame could ever make it visible.

The half rule has limits that I accept. A section more than twice as tall as the visible area can never show half of itself, so it would not report; cards in a stack like this are probably far smaller than that. A top container that ends up with no height would not report either, which I think is correct, because there is nothing to see. There is also no minimum time on screen, so a section that passes by in a fast scroll still counts if one frame shows half of it.

Tests should pin down the timing first: after setData on a detached view, isTracked is false on the container and on every item. With the view attached in a window of fixed height, only the sections that are at least half visible should become tracked, and the 149 and 150 pixel positions make a good boundary pair. Further cases are a second bind of the same object that sends nothing, a fresh object with equal content that does report, each disableImpressionTracking flag on its own, and detaching and reattaching while items are pending. The provider and the tracker probably need fakes for the event counts, but isTracked alone covers most of the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds a vertical card snippet with a top container (optional image, title and subtitle), a
  * stack of reusable item cards and an optional bottom button. setData keeps the latest data in
- * dataType, binds each section, sends impression events once per tracked object on a background
- * coroutine, and sets click listeners that forward to the optional listener. Card views are kept
- * between binds: missing ones are added hidden, and surplus ones are hidden rather than removed.
+ * dataType, binds each section and sets click listeners that forward to the optional listener.
+ * Card views are kept between binds: missing ones are added hidden, and surplus ones are hidden
+ * rather than removed. Impression events are sent once per tracked object on a background
+ * coroutine, when its section is first at least half on screen and not when it is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type47
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -44,7 +47,8 @@
 
     /**
      * Last non-null data given to setData. The top container and bottom button handlers read it
-     * when clicked, so they report the most recent binding.
+     * when clicked, so they report the most recent binding. The impression check reads it before
+     * each frame for the same reason.
      */
     var dataType: V2ImageTextSnippetDataType47? = null
 
@@ -62,6 +66,21 @@
     private val topContainerTitle: ZTextView = rootView.findViewById(R.id.top_container_title)
     private val topImage: ZRoundedImageView = rootView.findViewById(R.id.top_image)
 
+    /**
+     * True while the current data may still hold an impression that has not been sent. The check
+     * before each frame returns at once when this is false.
+     */
+    private var hasPendingImpressions = false
+
+    /** Reused by every visibility check instead of creating a new one per frame. */
+    private val visibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackVisibleImpressions()
+        // Always let the frame go ahead.
+        true
+    }
+
     init {
         orientation = VERTICAL
         ViewUtils.setMarginBottom(ViewUtils.dimen(R.dimen.sushi_spacing_extra, context), 0, rootView)
@@ -70,8 +89,19 @@
         background = ContextCompat.getDrawable(context, R.color.sushi_white)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType47?) {
-        // A null bind returns early and leaves the previous content and listeners in place.
+        // A null bind returns early and leaves the previous content, listeners and pending
+        // impressions in place.
         data ?: return
         dataType = data
 
@@ -100,42 +130,6 @@
                 textData = data.topContainer?.subtitleData,
                 colorAttr = R.attr.color_text_default,
             ))
-
-            // Imp
-            container?.takeIf { !it.disableImpressionTracking && !it.isTracked }?.let { topContainerData ->
-                GsonProvider.provider?.let { provider ->
-                    provider.prepareTracking()
-                    topContainerData.trackingDataList?.let { trackingDataList ->
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Uses GlobalScope on the IO dispatcher, so sending is not tied to
-                            // this view's lifetime and finishes after setData returns.
-                            PartnerAtomicTracker.trackEvents(trackingDataList, "impression", null)
-                        }
-                    }
-                }
-                // This flag is set even when no provider or tracking list exists. Later binds of
-                // the same object therefore never fire this impression.
-                topContainerData.isTracked = true
-            }
-        }
-
-        // Imp
-        if (!data.disableImpressionTracking) {
-            // Item impressions depend only on the snippet-level flag, not on the top container's
-            // flag. Each item's isTracked flag limits it to one impression.
-            data.items?.forEach { item ->
-                if (item.isTracked.not()) {
-                    GsonProvider.provider?.let { provider ->
-                        provider.prepareTracking()
-                        item.trackingDataList?.let { trackingDataList ->
-                            GlobalScope.launch(Dispatchers.IO) {
-                                PartnerAtomicTracker.trackEvents(trackingDataList, "impression", null)
-                            }
-                        }
-                    }
-                    item.isTracked = true
-                }
-            }
         }
 
         // Clicks: top container
@@ -161,7 +155,8 @@
             }
         }
         for (index in 0 until newItemsCount) {
-            // Any child that is not this card type is skipped, so its item is not shown.
+            // Any child that is not this card type is skipped, so its item is not shown and sends
+            // no impression.
             val resCard = (resCardsContainer.getChildAt(index) as? ZV2ImageTextSnippetType2) ?: continue
 
             resCard.visibility = View.VISIBLE
@@ -198,6 +193,12 @@
                 listener?.onZV2ImageTextSnippetType47BottomButtonClick(dataType)
             }
         } ?: run { bottomButton.visibility = View.GONE }
+
+        // Imp
+        // Nothing is sent here, because the new content has not been laid out yet. Binding equal
+        // content may not redraw anything, so a frame is requested to make sure the check runs.
+        hasPendingImpressions = true
+        invalidate()
     }
 
     /**
@@ -211,6 +212,77 @@
     }
 
     /**
+     * Sends the impressions whose section is on screen and keeps the others pending. It runs after
+     * layout and before each frame, so it notices scrolling, rebinding and size changes alike.
+     */
+    private fun trackVisibleImpressions() {
+        if (!hasPendingImpressions || windowVisibility != View.VISIBLE) return
+        val data = dataType ?: return
+        // Both calls must run, so their results are combined only afterwards.
+        val isTopContainerPending = trackTopContainerImpression(data)
+        val areItemsPending = trackItemImpressions(data)
+        hasPendingImpressions = isTopContainerPending || areItemsPending
+    }
+
+    /** Returns true if the top container still has to send its impression. */
+    private fun trackTopContainerImpression(data: V2ImageTextSnippetDataType47): Boolean {
+        val topContainerData = data.topContainer
+            ?.takeIf { !it.disableImpressionTracking && !it.isTracked }
+            ?: return false
+        if (!isHalfVisible(topContainer)) return true
+
+        GsonProvider.provider?.let { provider ->
+            provider.prepareTracking()
+            topContainerData.trackingDataList?.let { trackingDataList ->
+                GlobalScope.launch(Dispatchers.IO) {
+                    // Uses GlobalScope on the IO dispatcher, so sending is not tied to this
+                    // view's lifetime and does not hold up the frame.
+                    PartnerAtomicTracker.trackEvents(trackingDataList, "impression", null)
+                }
+            }
+        }
+        // This flag is set even when no provider or tracking list exists. Later binds of the same
+        // object therefore never fire this impression.
+        topContainerData.isTracked = true
+        return false
+    }
+
+    /**
+     * Returns true if any item still has to send its impression. Items depend only on the
+     * snippet-level flag, and each item's isTracked flag limits it to one impression.
+     */
+    private fun trackItemImpressions(data: V2ImageTextSnippetDataType47): Boolean {
+        if (data.disableImpressionTracking) return false
+        var isAnyPending = false
+        data.items?.forEachIndexed { index, item ->
+            if (item.isTracked) return@forEachIndexed
+            val resCard = (resCardsContainer.getChildAt(index) as? ZV2ImageTextSnippetType2)
+                ?: return@forEachIndexed
+            if (!isHalfVisible(resCard)) {
+                isAnyPending = true
+                return@forEachIndexed
+            }
+            GsonProvider.provider?.let { provider ->
+                provider.prepareTracking()
+                item.trackingDataList?.let { trackingDataList ->
+                    GlobalScope.launch(Dispatchers.IO) {
+                        PartnerAtomicTracker.trackEvents(trackingDataList, "impression", null)
+                    }
+                }
+            }
+            item.isTracked = true
+        }
+        return isAnyPending
+    }
+
+    /** True when at least half of the view's width and half of its height are on screen. */
+    private fun isHalfVisible(view: View): Boolean {
+        // A hidden view can keep its old bounds, so isShown is checked as well.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= view.width && visibleRect.height() * 2 >= view.height
+    }
+
+    /**
      * Callbacks for the three clickable areas. Top container and bottom button clicks pass the
      * whole snippet data, while card clicks pass the single item, which may be null.
      */
